The claim flow in NoviceWalletDialog states the same rules several times. The confirm handler and onDismissed each combine canClaim with a null check on itemData, the coin conversion is written once for the log and again for the spin, and two of the paths in onDismissed repeat the same wait, show and dismiss sequence. These copies can drift apart, so that a spin, its log line and the following screen disagree. Please have each rule stated in one place, without changing the amounts, the delays, the choice of screen or what callers of the dialog see.

The dialog decides its outcome in two steps. On a confirm tap, the handler works out a coin value for the spin, and later onDismissed picks the next screen. Both steps depend on the same question, which is whether there is an item and canClaim is true. Today each step answers it with its own expression: the handler folds it into canClaimGift, and onDismissed tests itemData != null && canClaim. Nothing ties the two together, so a maintainer who adjusts one of them can easily miss the other.

The handler's version is also harder to read than it needs to be. canClaimGift checks itemData?.additional?.canWithDraw == true and then itemData != null, although the first check can only succeed when itemData is non-null. The next line still needs itemData!!.coin, because the compiler cannot carry that fact through a Boolean, and a comment has to explain why the assertion is safe. If the claimed item is available as a nullable value, the null check, the assertion and the comment can all go.

I therefore want a private computed property, claimedItem, which returns itemData when canClaim is true and null otherwise. A getter fits better than a stored field, because canClaim is written on each confirm tap and is a public var that other code can also set. A stored copy would have to be refreshed at every such write, whereas the getter always reflects the current values. canClaim itself keeps its name, type and initial value, and only its comment changes, to point at the property that now combines it with itemData.

It is tempting to put canWithDraw into the same property, but that would change the result. The handler requires canWithDraw before the coin counts towards the spin, while onDismissed never looks at it. An item with canClaim true and canWithDraw false gives a spin amount of 0 today and still takes the claim path afterwards. So claimedItem covers only the shared part of the rule, and the handler applies canWithDraw on top of it with takeIf.

The conversion is the second duplicate. The expression that multiplies coinValue by exchangeRate, divides by 10000f and truncates is written out once for AppLogger.log and once for viewModel.startSpin. I compute it once as spinAmount and pass that value to both. A small consequence is that exchangeRate is read once per tap instead of twice, so the logged amount is always the amount that reaches the spin, even if the rate is updated between the two calls.

Two sets of values show that the amounts stay the same. With a coin of 150, an exchangeRate of 100, canWithDraw true and canClaim true, the present code gets coinValue 150, and 150 * 100 / 10000f is 1.5, which truncates to 1. In the new code claimedItem is the item, takeIf keeps it, coinValue is again 150 and spinAmount is 1. If canClaim is false instead, canClaimGift is false today and the amount is 0. In the new code claimedItem is null, the elvis operator supplies 0, and spinAmount is 0. In that second case onDismissed goes to LuckyDrawDialogFragment both before and after.

The third duplicate is in onDismissed. The fake-item path and the no-claim path each launch with launchWhenResumed, wait 500 ms, show a dialog on requireActivity().supportFragmentManager and call dismissAllowingStateLoss. I move that sequence into showNextAndDismiss, which takes a function that receives the FragmentManager. I prefer a function to a ready-made dialog instance, because each path should still build its dialog only after the delay, and because WithdrawFragment and WithdrawDialog can then keep their own show calls without my assuming a common supertype.

The real-claim path does not join the helper. Its comment says that it first stores the item on the IO dispatcher and then looks it up again after 500 ms, so the work between the start and the dialog is different. Forcing it into the same shape would need extra parameters for a single caller. One detail does shift inside the fake-item path: the activity's fragment manager is now fetched before the app channel is checked, not after. Both happen in the same resumed coroutine with no suspension between them, so the outcome is the same.

Nothing changes for the rest of the program. Other files open the dialog through NoviceWalletDialog.show or construct it directly, and neither the companion nor the constructor is affected. The new property and the helper are both private, and FragmentManager is already a type that this class uses, so no import is needed.

A test should pin down the combinations of the two flags and a missing item. With a null itemData, the spin amount is 0 and the lucky draw opens, whatever canClaim says. With canClaim true and canWithDraw false, the amount is 0 but the claim path is still taken, which is the case that a careless merge of the conditions would break. It is also worth checking that both delayed paths show their dialog only after the 500 ms wait, and that they show it before dismissing this one.

@@ -79,9 +79,16 @@
     var progress = 0
 
     /**
-     * Written on each confirm tap and read by onDismissed to pick one of its three paths.
+     * Written on each confirm tap. claimedItem combines it with itemData.
      */
     var canClaim = false
+
+    /**
+     * The item while it counts as claimed, otherwise null. onConfirmClick takes the spin amount
+     * from it, and onDismissed uses it to pick the next screen.
+     */
+    private val claimedItem: CoinBalance?
+        get() = itemData?.takeIf { canClaim }
 
     /**
      * Lazy, so requireContext is only called at first use in initViews, after the fragment is
@@ -196,21 +203,20 @@
             StringDecoder.decode("", "") + progress + StringDecoder.decode("", "") +
                 WalletManager.instance.taskCountState.value + StringDecoder.decode("", "") + canClaim
         )
-        val canClaimGift = itemData?.additional?.canWithDraw == true && canClaim && itemData != null
-        // The !! cannot throw here, because canClaimGift is only true when itemData is non-null.
-        val coinValue = if (canClaimGift) itemData!!.coin else 0
+        // The coin only counts towards the spin if the claimed item can also be withdrawn.
+        val coinValue = claimedItem?.takeIf { it.additional?.canWithDraw == true }?.coin ?: 0
+
+        // Example: a coin of 150 and an exchangeRate of 100 give 150 * 100 / 10000 = 1.5, which
+        // toInt truncates to 1. coinValue 0 always gives 0.
+        val spinAmount =
+            (coinValue * CompositeTaskManager.serverTaskManager.exchangeRate / 10000f).toInt()
 
         AppLogger.log(
             StringDecoder.decode("", "") + itemData.toString() + StringDecoder.decode("", "") +
-                (coinValue * CompositeTaskManager.serverTaskManager.exchangeRate / 10000f).toInt()
+                spinAmount
         )
 
-        // Example: a coin of 150 and an exchangeRate of 100 give 150 * 100 / 10000 = 1.5, which
-        // toInt truncates to 1. coinValue 0 always gives 0.
-        viewModel.startSpin(
-            (coinValue * CompositeTaskManager.serverTaskManager.exchangeRate / 10000f).toInt(),
-            this
-        )
+        viewModel.startSpin(spinAmount, this)
 
         // Every confirm tap spends one ad count, whatever the claim result.
         WalletManager.instance.decreaseAdCount()
@@ -292,7 +298,7 @@
     override fun onDismissed() {
         // There are three paths: a real claim, a fake item, or no claim, which leads to the lucky
         // draw.
-        if (itemData != null && canClaim) {
+        if (claimedItem != null) {
             if (fakeItem == null) {
                 // A real claim first stores the item on the IO dispatcher. After 500 ms it looks
                 // the item up again by flag and shows the withdraw dialog once the fragment is
@@ -321,32 +327,33 @@
             } else {
                 // For a fake item, the app channel chooses between WithdrawFragment and
                 // WithdrawDialog, and both are built from the same fakeItem.
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-
+                showNextAndDismiss { manager ->
                     if (getAppChannel() == StringDecoder.decode("", "")) {
-                        WithdrawFragment
-                            .newInstance(fakeItem!!)
-                            .show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                        WithdrawFragment.newInstance(fakeItem!!).show(manager, StringDecoder.decode("", ""))
                     } else {
-                        WithdrawDialog
-                            .newInstance(fakeItem!!)
-                            .show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                        WithdrawDialog.newInstance(fakeItem!!).show(manager, StringDecoder.decode("", ""))
                     }
-
-                    dismissAllowingStateLoss()
                 }
             }
         } else {
             // Without a claim, the lucky draw dialog opens after 500 ms and this dialog is
             // dismissed.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-
-                LuckyDrawDialogFragment()
-                    .show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                dismissAllowingStateLoss()
-            }
+            showNextAndDismiss { manager ->
+                LuckyDrawDialogFragment().show(manager, StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms once the fragment is resumed, lets openScreen show the next dialog on the
+     * activity's fragment manager and then dismisses this one.
+     */
+    private fun showNextAndDismiss(openScreen: (FragmentManager) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            delay(500)
+
+            openScreen(requireActivity().supportFragmentManager)
+            dismissAllowingStateLoss()
         }
     }
 }
